When a copy finishes, the listener is called with the bare numbers 112 and -1, and nothing explains them. Anyone reading the task or writing a listener has to guess what they mean. Give both values clear names and a short explanation, without changing the values themselves.

Once the background work is done, deliverResult hands the parsed FileInfo to the listener with `listener.onResult(112, result, -1)`. The FileInfo is what the whole task exists to produce. The two numbers around it have no name and no comment. The 112 is probably how a listener shared by several calls tells a copy result from the others. The -1 is the same on every call, so from here it only fills the slot. A reader can't tell whether 112 is arbitrary or something that must match listener code elsewhere. Someone changing or copying this task could easily change the number without knowing it matters.

I want to name both values as constants at the top of the class, where the other fixed facts about the task are declared. Each gets a doc comment. The comment on the request code says the value is part of the contract with listeners and must stay as it is. The comment on the last argument says this task has nothing extra to report. I leave the numbers unchanged because listeners probably switch on them. Moving them into ApiCallback could be tidier, but that is a different file, and other tasks may use their own codes there. The constants are package-private and static, so CloudClient and other code in the package could refer to them later. Nothing that builds the task today is affected, and the constructor call in CloudClient stays exactly as it is.

The deliverResult comment also changes. It keeps the existing notes about the main thread and the required non-null listener. It adds that the listener always gets the request code and the fixed last argument along with the result, and that the result may be null. That matches the class header: the result is null when parsing gives nothing or reLogin fails.

The listener should see no difference. A successful copy calls onResult(112, info, -1) today, and with named constants it makes the very same call. A parse that yields nothing calls onResult(112, null, -1) before and after. A test only needs to check that the values passed to the listener are still 112 and -1, in both the null and non-null cases.

@@ -27,6 +27,16 @@
  * token and sign pairs can differ.
  */
 class CopyFileTask extends AsyncTask<Void, Void, FileInfo> {
+    /**
+     * Request code passed to the listener with every result of this task, so a listener shared by
+     * several tasks can tell a copy result apart from the others. Listeners rely on this value, so
+     * it must not change.
+     */
+    static final int REQUEST_CODE = 112;
+
+    /** Passed as the last listener argument; this task has no extra value to report. */
+    static final int NO_EXTRA = -1;
+
     final ApiCallback listener;
     final CloudClient api;
     final int mountId;
@@ -119,10 +129,11 @@
 
     /**
      * Runs on the main thread, after doInBackground has finished. The listener is called without a
-     * null check, so a non-null listener is required.
+     * null check, so a non-null listener is required. It always receives REQUEST_CODE and NO_EXTRA
+     * alongside the result, which may be null.
      */
     protected void deliverResult(FileInfo result) {
-        listener.onResult(112, result, -1);
+        listener.onResult(REQUEST_CODE, result, NO_EXTRA);
     }
 
 
